Saving a scan on Android 11 and newer sometimes asks to replace a file that is not the one being written. The existence check matches any document whose name merely contains the chosen name. Saving as "scan" while only "scan1.pdf" exists brings up the replace dialog. The extension is ignored too, and "%" or "_" typed into a name act as wildcards. The replace prompt should appear only when a PDF with exactly that name is already in the scan folder, so users are not asked to confirm a replacement that would never happen.

Before the PdfExportTask starts, `invoke` decides whether the target PDF already exists. On Android 10 and older it builds the full path of `<Documents>/<folder>/<fileName>.pdf` and asks the `File` whether it exists. That check is already exact: it tests one name with one extension. On newer versions it queries `MediaStore.Files.getContentUri("external")` with two `like` conditions. Both patterns are wrapped in `%`, and the display name pattern is simply `"%" + fileName + "%"`. Any row whose display name contains the chosen name therefore counts as a clash, with or without ".pdf".

Take fileName "scan" with only "scan1.pdf" in the folder. On Android 11 the display name pattern is "%scan%", so the row matches and `getCount()` is greater than zero. `fileExists` becomes true, and unless `skipConfirmation` was passed the non-cancelable dialog appears. The export would write "scan.pdf", which does not exist, so the prompt protects nothing. The same happens for "scan.txt", "old_scan.pdf" and "myscan.pdf". A second case is fileName "a_b" when "axb.pdf" exists. LIKE treats `_` as "any single character", so "%a_b%" matches "axb.pdf". A name containing `%` matches even more widely.

I want the newer branch to ask the same question the older branch already asks: is there a document named exactly `fileName + ".pdf"` in that folder? So the display name pattern loses its surrounding `%` and gains the ".pdf" suffix. Any `%`, `_` or escape character inside the name is escaped, and the `like` conditions get an `escape` clause so SQLite honours it. With that, "scan" becomes the pattern "scan.pdf" and no longer matches "scan1.pdf". "a_b" becomes "a\_b.pdf" and no longer matches "axb.pdf".

I keep `like` instead of switching to `=`. SQLite's LIKE is case-insensitive for ASCII letters, and the media store probably keeps that default. Shared storage generally treats "Scan.pdf" and "scan.pdf" as the same file. A case-sensitive `=` would report no clash when "SCAN.pdf" exists, and the export would then overwrite it or get a renamed file without the user being asked. A pattern without wildcards gives an exact match that stays case-insensitive, which is what the old query already did for letter case.

The relative path condition stays a containment test, `"%" + path + "%"`. The media store probably stores relative paths with a trailing separator, and the value built by `b_2.p` from `DIRECTORY_DOCUMENTS`, the separator and the folder name probably lacks one. An exact comparison would depend on that detail and could stop matching entirely. I still escape the path, since the folder name comes from a resource string and could contain an underscore. For normal names the escaping changes nothing.

I could instead query only by relative path and compare each display name in Java. That would work, but it pulls every row in the folder into a cursor just to discard most of them. Keeping the whole test in the selection also keeps the "one row is enough" logic the code already uses.

While touching this I move the check out of `invoke` into a private static helper. It takes the activity, the folder name and the file name and returns the boolean. `invoke` then reads as the sequence it really is: fill the settings, check for a clash, then show the dialog or export. The helper computes the display name once and uses it in both branches. For Android 10 and older, the path it checks is the same string as before: the absolute path or "", then the separator, then `fileName + ".pdf"`. The existing example comment about `File.separator + "scan1.pdf"` stays true, so I carry it over. The `mkdirs` side effect also stays, because it may matter to the export that follows, which probably expects the folder to exist.

The cursor handling keeps its shape: `i5.I_2.h(cursor)` still runs on the query result, a single row still counts as existing, and the cursor is still closed before the result is returned. The result is now stored in a local and returned after `close()` instead of being assigned to `fileExists` inside the branch. `i5.I_2.k(fileName, "fileName")` stays in `invoke` before the call, in the same order as now.

The escape helper walks the string and puts the escape character before `%`, `_` and the escape character itself. The escape character is a backslash kept in a constant so the `escape` clause and the helper cannot drift apart. Inside a SQL string literal a backslash is not special, so `escape '\'` names a single backslash. A file name that contains a backslash is escaped as a doubled backslash and still matches literally.

Nothing changes for callers. The constructor and its three fields are untouched, so `new ScanStartAction(activity, fileName, skipConfirm)` builds the same object. The dialog, its buttons, the `ScanPositiveClickListener` and `ConfirmClickListener` arguments, the settings values, the cache directory and the page count passed to `PdfExportTask` are all as before. The only visible difference is that on Android 11 and newer the dialog appears in fewer cases, and only when the named PDF is really present. The class header comment says "a PDF of that name" and the comment on `skipConfirmation` says "no match", so I reword them to say exactly that name. The old comment above the query described the substring behaviour; it moves into the helper and is rewritten for the new patterns.

A test should run on an Android 11+ device or emulator with a scan folder under Documents. With only "scan1.pdf" present, saving as "scan" should export without a dialog. With "scan.pdf" present it should show the dialog, and with "SCAN.pdf" it should show it too. With "axb.pdf" present, saving as "a_b" should not prompt. With `skipConfirmation` true, no dialog should appear in any of these cases. On Android 10 and older the same cases should behave as they do today, since that branch already compared the exact file name.

@@ -1,8 +1,8 @@
 /*
  * Last step of a scan save, called with the list of saved page image strings. It fills a
  * ScanSettings with those paths and fixed options: compression "100", page size "A4", aspect-ratio
- * scaling and a background colour from a resource. It then checks whether a PDF of that name
- * already exists in a folder under Documents. When one exists and overwriting was not
+ * scaling and a background colour from a resource. It then checks whether a PDF of exactly that
+ * name already exists in a folder under Documents. When one exists and overwriting was not
  * pre-approved, it shows a non-cancelable dialog whose positive button exports through
  * ScanPositiveClickListener; otherwise it starts the PdfExportTask at once.
  */
@@ -22,6 +22,10 @@
 import app.scan.ScanSettings;
 
 public final class ScanStartAction implements b7.l_2 {
+    // Escape character for the MediaStore LIKE patterns, so that '%' and '_' in a file or folder
+    // name are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final PdfScanActivity activity;
     public final String fileName;
     public final boolean skipConfirmation;
@@ -52,42 +56,10 @@
 
         // Check if the file already exists
         i5.I_2.k(fileName, "fileName");
-        boolean fileExists = false;
-        if (Build.VERSION.SDK_INT <= 29) {
-            // Use external storage directory for devices with Android version <= Android 10
-            File externalStorage = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS, folderName);
+        boolean fileExists = pdfExists(activity, folderName, fileName);
 
-            // Example: with fileName "scan1", the checked file is <Documents>/<folder>/scan1.pdf.
-            // If the folder neither exists nor can be made, the base becomes empty and the checked
-            // path is File.separator + "scan1.pdf".
-            String absolutePath = !externalStorage.exists() && !externalStorage.mkdirs() ? "" : externalStorage.getAbsolutePath();
-            String filePath = absolutePath + File.separator + fileName + ".pdf";
-            File file = new File(filePath);
-            fileExists = file.exists();
-        } else {
-            // Use MediaStore.Files.getContentUri query for devices with Android version > Android 10
-            String[] projection = new String[] { MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.DISPLAY_NAME };
-            // The patterns are wrapped in %, so this matches any row whose relative path contains
-            // the value b_2.p builds from DIRECTORY_DOCUMENTS, the separator and the folder name,
-            // and whose display name contains fileName. Example: "scan" also matches "scan1.pdf",
-            // and the extension is not part of the test.
-            String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? and " + MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?";
-            String[] selectionArgs = new String[] {
-                    "%" + android.supportv1.v4.app.b_2.p(Environment.DIRECTORY_DOCUMENTS, File.separator, folderName) + "%",
-                    "%" + fileName + "%"
-            };
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-            i5.I_2.h(cursor);
-            // A single row is enough to count as existing. The cursor is closed before the branch
-            // ends.
-            if (cursor.getCount() > 0) {
-                fileExists = true;
-            }
-            cursor.close();
-        }
-
-        // skipConfirmation is saveFile's replace argument. When it is true, or when no match was
-        // found, export starts without a dialog.
+        // skipConfirmation is saveFile's replace argument. When it is true, or when no PDF of
+        // exactly that name was found, export starts without a dialog.
         if (fileExists && !skipConfirmation) {
             AlertDialog.Builder dialogAlert = new AlertDialog.Builder(activity);
             dialogAlert.setCancelable(false);
@@ -108,4 +80,55 @@
         }
         return P6.l_2.a;
     }
+
+    // Returns whether <Documents>/<folderName>/<fileName>.pdf already exists. Only a PDF named
+    // exactly fileName + ".pdf" counts; files whose names merely contain fileName do not.
+    private static boolean pdfExists(PdfScanActivity activity, String folderName, String fileName) {
+        String displayName = fileName + ".pdf";
+        if (Build.VERSION.SDK_INT <= 29) {
+            // Use external storage directory for devices with Android version <= Android 10
+            File externalStorage = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS, folderName);
+
+            // Example: with fileName "scan1", the checked file is <Documents>/<folder>/scan1.pdf.
+            // If the folder neither exists nor can be made, the base becomes empty and the checked
+            // path is File.separator + "scan1.pdf".
+            String absolutePath = !externalStorage.exists() && !externalStorage.mkdirs() ? "" : externalStorage.getAbsolutePath();
+            return new File(absolutePath + File.separator + displayName).exists();
+        }
+
+        // Use MediaStore.Files.getContentUri query for devices with Android version > Android 10
+        String[] projection = new String[] { MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.DISPLAY_NAME };
+        // The relative path must still contain the value b_2.p builds from DIRECTORY_DOCUMENTS,
+        // the separator and the folder name, but the display name pattern has no wildcards around
+        // it, so it must be fileName + ".pdf". '%' and '_' inside the names are escaped. LIKE stays
+        // case-insensitive for ASCII letters. Example: "scan" matches "scan.pdf" and "SCAN.pdf",
+        // but no longer "scan1.pdf" or "scan.txt"; "a_b" no longer matches "axb.pdf".
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ?" + escape + " and " + MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?" + escape;
+        String documentsPath = android.supportv1.v4.app.b_2.p(Environment.DIRECTORY_DOCUMENTS, File.separator, folderName);
+        String[] selectionArgs = new String[] {
+                "%" + escapeLike(documentsPath) + "%",
+                escapeLike(displayName)
+        };
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
+        i5.I_2.h(cursor);
+        // A single row is enough to count as existing. The cursor is closed before returning.
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    // Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in value, so a LIKE pattern built
+    // from it matches those characters literally.
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
